On the permission setup screen, tapping the arrow of the accessibility section opens its instructions and turns the arrow, and tapping again closes them and turns it back. The overlay and notification sections have the same kind of arrow, but there a tap only shows or hides the instructions and the arrow image never changes. The user then sees an arrow that says closed above a section that is open. Make the overlay and notification arrows show whether their instructions are open, as the accessibility one does. Accessibility taps and the guided steps should behave as they do today.

The screen lets the user open and close a section's instructions by tapping an arrow, and three click handlers do this: one each for accessibility, the overlay and notifications. All three test whether the details group is GONE and flip its visibility. Only the accessibility handler also calls setImageResource on its arrow, with permission_expand_check_image when it opens and permission_expand_uncheck_image when it closes. The comment above it even says that it differs from the other sections in this.

The cause of the mismatch is simply that the overlay and notification handlers stop at the visibility change. Take the overlay section with its details GONE and its arrow on permission_expand_uncheck_image. Under the present lines a tap makes the details VISIBLE, and nothing touches permissionFloatShowExpandView, so the arrow keeps the closed image over open instructions. A second tap hides the details, and only then do image and content agree again, by accident. The notification section goes through exactly the same sequence with its own views.

The smallest answer would be to copy the two setImageResource calls into the two handlers that lack them. That works, but it leaves three copies of one rule, and the present state shows how such copies drift: one got the arrow and two did not. I prefer one private method, toggleDetails, which takes the arrow and the details view and changes both together. Each handler then only names its two views, and a section cannot flip its details by tap without its arrow following.

I move the accessibility handler onto the same method although its behaviour is already right. Its body becomes the shared rule almost word for word: the same GONE test, the same two images, the same order of setting the image before the visibility. For example, with the accessibility details GONE, a tap sets permission_expand_check_image and VISIBLE both before and after this work, and the next tap sets permission_expand_uncheck_image and GONE. Nothing changes there for the user, and the method has a known good reference.

With the new lines, the overlay example runs differently. The details start GONE, so toggleDetails gives permissionFloatShowExpandView the check image and makes permissionFloatShowDetailsGroup VISIBLE. On the second tap the details are no longer GONE, so the other branch puts the uncheck image back and hides the group. The notification handler passes permissionNotificationExpandView and permissionNotificationDetailsGroup and gets the same pair of results. After every tap, image and visibility describe the same state.

I keep the decision on the details view's visibility and do not add a flag for open or closed. A flag would be a second record of something the view already knows, and it would go stale whenever other code on this screen shows or hides the group. Reading the view means that a tap always reverses what the user actually sees. The test stays an equality with GONE, so a view that is INVISIBLE would take the closing branch, just as it does in the present handlers.

The types need a little care. The arrow parameter has to be an ImageView because the method calls setImageResource, and that needs one new import. The accessibility arrow already receives that call, and the other two arrows are probably the same kind of widget in the layout; that is worth confirming, since a mismatch would fail at compile time and not quietly at run time. For the details I take a plain View, because the method only reads and writes visibility and does not care which container the layout uses.

One interaction remains to be checked. The screen also redraws its sections when the user comes back to it, and that path has to put the closed image on an arrow whenever it hides the details. If it hid the overlay details and left the image alone, a section opened by hand would come back closed with an open arrow. It probably resets the image already, since the overlay and notification arrows must get their closed look from somewhere, but the new behaviour makes this matter more than before.

The guided walk itself is not involved. None of the three handlers reads or writes the stored step, and toggleDetails does not either, so opening instructions to read them cannot move the user forward or back. The title listeners that open settings pages stay as they are. Outside this class, the program picks HuaweiPermissionActivity for the huawei and honor brands by its class reference; the class keeps its name, and the new method is private, so that choice is unaffected. The comment on the accessibility handler does have to change, because its claim to be the only one that swaps the image becomes false.

A test should start from a collapsed overlay section, tap its arrow once and expect visible details with the check image, then tap again and expect hidden details with the uncheck image. The notification section deserves the same pair of checks, and the accessibility section too, to pin down that it has not moved. One more case is useful: open the overlay instructions only and verify that the notification arrow and details do not change, which would catch a handler that passes the wrong pair of views.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.Toast
 
 import ej.easyjoy.cal.activity.BaseActivity
@@ -363,6 +364,21 @@
     }
 
 
+    /**
+     * Opens or closes a section's instructions when the user taps its arrow, and changes the arrow
+     * image to match. The new state follows from what is on screen, so a tap always reverses what
+     * the user sees. The stored step is neither read nor written here.
+     */
+    private fun toggleDetails(expandView: ImageView, detailsView: View) {
+        if (detailsView.visibility == View.GONE) {
+            expandView.setImageResource(R.drawable.permission_expand_check_image)
+            detailsView.visibility = View.VISIBLE
+        } else {
+            expandView.setImageResource(R.drawable.permission_expand_uncheck_image)
+            detailsView.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If checkPermissions has just turned end into complete, the block below collapses
@@ -418,26 +434,22 @@
         binding.accessibilitySettingChooseBigView.setOnClickListener {
             Tools.jumpToSettingPage(this)
         }
-        // Toggles the instructions by hand. Unlike the other sections, this one also swaps the
-        // arrow image.
+        // Toggles the instructions by hand and swaps the arrow image. The overlay and notification
+        // arrows below work the same way.
         binding.permissionAccessibilityExpandView.setOnClickListener {
-            if (binding.permissionAccessibilityDetailsGroup.visibility == View.GONE) {
-                binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_check_image)
-                binding.permissionAccessibilityDetailsGroup.visibility = View.VISIBLE
-            } else {
-                binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_uncheck_image)
-                binding.permissionAccessibilityDetailsGroup.visibility = View.GONE
-            }
+            toggleDetails(
+                binding.permissionAccessibilityExpandView,
+                binding.permissionAccessibilityDetailsGroup
+            )
         }
         binding.permissionAccessibilityTitleView.setOnClickListener {
             Tools.jumpToSettingPage(this)
         }
         binding.permissionFloatShowExpandView.setOnClickListener {
-            if (binding.permissionFloatShowDetailsGroup.visibility == View.GONE) {
-                binding.permissionFloatShowDetailsGroup.visibility = View.VISIBLE
-            } else {
-                binding.permissionFloatShowDetailsGroup.visibility = View.GONE
-            }
+            toggleDetails(
+                binding.permissionFloatShowExpandView,
+                binding.permissionFloatShowDetailsGroup
+            )
         }
         binding.permissionFloatShowTitleView.setOnClickListener {
             // The title and the hand button pass false to checkPermissionFloatShow, and the two
@@ -455,11 +467,10 @@
             CustomAccessibilityService.checkPermissionFloatShow(this, false)
         }
         binding.permissionNotificationExpandView.setOnClickListener {
-            if (binding.permissionNotificationDetailsGroup.visibility == View.GONE) {
-                binding.permissionNotificationDetailsGroup.visibility = View.VISIBLE
-            } else {
-                binding.permissionNotificationDetailsGroup.visibility = View.GONE
-            }
+            toggleDetails(
+                binding.permissionNotificationExpandView,
+                binding.permissionNotificationDetailsGroup
+            )
         }
         // Uses the same false and true split as the overlay buttons. The grant moves the step on
         // in onResume.
